A live comment the user has typed is too easy to lose. Pressing back or tapping outside the input dialog closes it at once, and a failed submission closes it too, although each opening starts from an empty box. Ask before throwing away unsent text when the user backs out, and close silently if there is none. After a failure the dialog should stay open so the text can be corrected and sent again, with each attempt carrying the current text. Where the caller supplied its own request task, a failure should close the dialog as today.

The dialog exists so that somebody can write a few sentences and send them, so the typed text is the one valuable thing it holds. The present code gives it up in two situations where the user has not asked for that, and both end in dismiss.

The first is backing out. On Android, the back key and a touch outside a cancelable dialog go through cancel, and the platform's cancel calls dismiss. The dismiss here hides the keyboard, cancels the request, closes the progress dialog and calls super.dismiss. It never looks at the text, so one stray tap above a bottom-anchored sheet ends a half-written comment.

The second is a failed submission. onCommentFail shows the error, closes the progress dialog and then calls dismiss. Its comment says the typed text is kept, and the comment in onCommentSuccess speaks of another try if the dialog is shown again. That holds only for the same instance. Both NewsDetailLiveActivity and NewsCommentNoticeFragment construct a new NewsCommentInputFragment when they need one, so in practice the kept text probably sits in an object nobody opens again.

Keeping the dialog open after a failure is not enough by itself, because of how the click handler picks its task. It uses apiTask when that is not null and otherwise builds one with addLiveComment and stores it in the same field. After the first send the field is never null, so a second send in the same dialog hands over the task from the first attempt. That task was built when the request held the earlier text, and its call has already run, so it probably either refuses to run again or repeats the old content.

Take a user who types "The sound is too low" and loses the connection. Under the present lines the error toast appears and the dialog goes away. If it did stay open and the user changed the text to "The sound is still too low", commentRequest.content would hold the new sentence, but createTask would still receive the first task. Under the new lines the dialog remains, the second press builds a new task after content has been updated, and that task is the one that starts.

So the dialog has to know whether the task in apiTask is its own or was handed in through setApiTask. I record that in taskBuiltHere: setApiTask clears it, and building a task sets it. An own task is replaced at every send, while a supplied one is used as it stands. Clearing apiTask after a failure looks simpler, but for a caller that supplied a task the next send would fall through to addLiveComment, which may be the wrong request entirely.

That distinction also decides what onCommentFail does. If the task was built here, the dialog stays open, because another press can build a working one. If it was supplied, the dialog cannot produce a replacement, and staying open would offer a send button that leads to a spent task. In that case it closes as it does now. A failure delivered before anything has been built also closes it, since the flag starts as false.

Rebuilding raises one new question. The progress dialog is opened with true for cancelable, so a user can wave it away while the request is still running and press send again. Without care, two independent requests would then be in flight. I therefore cancel the previous own call before building the next, with the same null checks dismiss already has, now shared in cancelApiCall. Cancelling a call that has already finished should be harmless.

Cancelling cannot recall a comment the server has already accepted, but closing the dialog carries the same uncertainty today. It is also possible that a cancelled call is still reported as a failure. The effect would be an extra error toast and an early end to the progress dialog, while the newer request carries on. How the task factory treats cancelled calls still has to be checked.

For backing out, I override cancel rather than put the question into dismiss. dismiss is also how success ends and is the natural call for code that wants the dialog gone, and it must not start asking. cancel is the path the user takes, so the question belongs there. It is asked only while the dialog is showing and the trimmed text is not empty: with three spaces in the box, back closes at once, while with "abc" it asks, even though that may be too short to send.

Choosing to discard empties the input and calls cancel again. This time there is nothing unsent, so the call goes through to super.cancel, and any cancel listener fires exactly when the dialog really closes. Choosing to continue needs no code, since the alert closes itself and the text was never touched. A cancel listener therefore no longer fires on the first back press when text is present, which is right because nothing has been cancelled yet.

The alert needs an Activity for its window and theme. showProgressDialog already finds one by looking at the base of the dialog's context, so I move that lookup into findActivity and use it for both. If there is no Activity, showProgressDialog still shows nothing, and cancel closes without asking, because a dialog that refuses to close and cannot say why would be worse. dismiss also closes the alert, so a success that arrives while the question is on screen leaves no orphaned window behind.

The click handler has grown past what is comfortable inside an anonymous class, so its body becomes submit. The order inside matters and stays: the request is filled, the progress dialog is shown, the listener's onSubmit runs, and only then is the task chosen. A listener may well call setApiTask from onSubmit, and a task set there must still win. Results still go to the listener when there is one, so what happens after a failure remains the listener's decision; the dialog only makes sure that a later press sends the current text.

Tests should pin down that cancel with text leaves the dialog showing, that confirming empties the input and closes it, and that cancel with blank text closes it directly. They should also check that a failure after an own task keeps both dialog and text, that the next send builds a second task with the changed content, and that a failure with a supplied task closes the dialog. A success while the question is open should leave neither window showing.

@@ -3,15 +3,17 @@
  * reads the min and max lengths from resources and wires three controls: the send button, the
  * anonymous toggle and a text watcher. The watcher trims input and enables sending only at the
  * minimum length. On send it fills commentRequest, shows a progress dialog, notifies the listener
- * and starts the api task, which is built from commentRequest when none was set. Results arrive at
- * the listener if one is set, otherwise at the @MvpNetResult methods here. dismiss cancels the
- * pending call and closes the progress dialog.
+ * and starts the api task, which is built anew from commentRequest for every send unless one was
+ * set. Results arrive at the listener if one is set, otherwise at the @MvpNetResult methods here.
+ * cancel, the path of the back key and of touches outside, asks before unsent text is thrown away.
+ * dismiss never asks; it cancels the pending call and closes the progress dialog.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.core.network.BaseTask;
@@ -53,7 +56,12 @@
     EditText contentEdit;
     NewsDetailLiveCommentRequest commentRequest;
     CustomProgressDialog progressDialog;
+    AlertDialog discardDialog;
     BaseTask<RT<BaseResponse>> apiTask;
+    /**
+     * True when apiTask was built by this dialog, false when it came in through setApiTask.
+     */
+    boolean taskBuiltHere = false;
     /**
      * These defaults hold only until onCreate replaces both limits with the integer resources.
      */
@@ -79,6 +87,7 @@
 
     public void setApiTask(BaseTask<RT<BaseResponse>> task) {
         apiTask = task;
+        taskBuiltHere = false;
     }
 
     /**
@@ -98,11 +107,70 @@
     public void dismiss() {
         KeyBoartUtils.hideKeyboard(this);
         // Cancels the request still in flight, so closing the dialog also stops the submission.
+        cancelApiCall();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.dismiss();
+    }
+
+    /**
+     * The back key and touches outside end up here. Unsent text is only given up after the user
+     * confirms it; without an Activity to show the question on, the dialog closes directly.
+     */
+    @Override
+    public void cancel() {
+        Activity activity = findActivity();
+        if (isShowing() && hasUnsentText() && activity != null) {
+            showDiscardDialog(activity);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Text made only of whitespace is not worth a question.
+     */
+    private boolean hasUnsentText() {
+        return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(Activity activity) {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("评论尚未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the text gone, cancel closes without asking again.
+                            contentEdit.setText("");
+                            cancel();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void cancelApiCall() {
         if (apiTask != null && apiTask.getApiCall() != null) {
             apiTask.getApiCall().cancel();
         }
-        dismissProgressDialog();
-        super.dismiss();
+    }
+
+    /**
+     * A task set from outside is used as it is. A task built here belongs to one send only, so it
+     * is replaced by a new one that carries the current content.
+     */
+    private void prepareApiTask() {
+        if (apiTask == null || taskBuiltHere) {
+            // The progress dialog can be closed while a request runs; a new send replaces it.
+            cancelApiCall();
+            apiTask = NewsApplication.getApi().addLiveComment(commentRequest);
+            taskBuiltHere = true;
+        }
     }
 
     public void setCommentRequest(NewsDetailLiveCommentRequest commentRequest) {
@@ -114,17 +182,45 @@
     }
 
     public void showProgressDialog(String str, boolean canBeCanceled) {
-        Activity activity = null;
-        // The dialog's context wraps the activity, so the Activity is taken from its base context;
-        // if the base is not an Activity, no progress dialog appears.
-        if (getContext() instanceof ContextWrapper) {
-            if (((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-                activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
-            }
-        }
+        Activity activity = findActivity();
+        // Without an Activity no progress dialog appears.
         if (activity != null) {
             progressDialog = ProgressDialogUtils.showProgressDialog(activity, progressDialog, str, canBeCanceled);
         }
+    }
+
+    /**
+     * The dialog's context wraps the activity, so the Activity is taken from its base context; null
+     * if the base is not an Activity.
+     */
+    private Activity findActivity() {
+        if (getContext() instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) getContext()).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
+
+    private void submit() {
+        String content = contentEdit.getText().toString();
+        if (!isInputLengthValid(content)) {
+            return;
+        }
+        if (commentRequest != null) {
+            commentRequest.content = content;//评论内容
+            // Anonymous is sent as 1 for yes and 0 for no.
+            commentRequest.anonymous = anonymous ? 1 : 0;//匿名：1是 ；0：否
+        }
+        showProgressDialog("正在提交...", true);
+        if (callBackListener != null) {
+            callBackListener.onSubmit(content);
+        }
+        // Chosen after onSubmit, so a task the listener sets there is the one that runs.
+        prepareApiTask();
+        // The result target is the listener when set, otherwise this dialog.
+        CreateTaskFactory.createTask(callBackListener != null ? callBackListener : this, apiTask, 0);
     }
 
     public void initWindow(Window window) {
@@ -136,21 +232,22 @@
     }
 
     /**
-     * On failure the typed text is kept, unlike on success; dismiss closes the progress dialog
-     * again, which is harmless here.
+     * On failure the dialog stays open with the typed text, so it can be corrected and sent again.
+     * A task set from outside cannot be rebuilt here for another try, so then the dialog closes.
      */
     @MvpNetResult(isSuccess = false)
     public void onCommentFail(String error, int errorCode) {
         ToastUtils.showError(getContext(), error);
         dismissProgressDialog();
-        dismiss();
+        if (!taskBuiltHere) {
+            dismiss();
+        }
     }
 
     @MvpNetResult
     public void onCommentSuccess(BaseResponse response) {
         ToastUtils.showSuccess(getContext(), "评论成功");
-        // Clearing the text only on success keeps a failed comment for another try if the dialog
-        // is shown again.
+        // The comment is sent, so its text is cleared here; a failed one keeps its text.
         contentEdit.setText("");
         dismissProgressDialog();
         dismiss();
@@ -166,23 +263,7 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = contentEdit.getText().toString();
-                    if (isInputLengthValid(content)) {
-                        if (commentRequest != null) {
-                            commentRequest.content = content;//评论内容
-                            // Anonymous is sent as 1 for yes and 0 for no.
-                            commentRequest.anonymous = anonymous ? 1 : 0;//匿名：1是 ；0：否
-                        }
-                        showProgressDialog("正在提交...", true);
-                        if (callBackListener != null) {
-                            callBackListener.onSubmit(content);
-                        }
-                        // The result target is the listener when set, otherwise this dialog; a
-                        // newly built addLiveComment task is stored in apiTask so dismiss can
-                        // cancel it.
-                        CreateTaskFactory.createTask(callBackListener != null ? callBackListener : NewsCommentInputFragment.this, apiTask != null ? apiTask : (apiTask = NewsApplication.getApi().addLiveComment(commentRequest)), 0);
-                    }
-
+                    submit();
                 }
             });
         }
